The forgotten-password flow only works when its three steps run in order, but nothing holds the steps to that order. A captcha check before any SMS has been sent goes to the server with no token. A reset before a successful check goes out with no captcha token. Empty codes or passwords are also sent, and a missing confirmation crashes. After a new SMS is requested, the token from an older check can still be used. Out-of-order calls and blank input should be reported to the view without a request, and stale tokens should not carry over.

The presenter keeps two pieces of state between steps. mobileToken is set when sendSms succeeds. captchaToken is set when checkCaptcha succeeds. The header comment says the calls must come in order, but nothing checks this. checkCaptcha calls model.checkCaptcha(mobileToken, captcha) whatever mobileToken holds, and resetPassword calls model.resetPassword(password, captchaToken) whatever captchaToken holds. Both fields start null. So if the user taps "next" before the SMS step has succeeded, the network call still goes out with a null token. The server then rejects it, or the model fails in some other way, and the user gets an error that does not say what to do.

Blank input has the same gap. checkCaptcha sends an empty or all-space captcha as it is. resetPassword only compares the two strings, so two empty passwords count as a match and go to the server. The comparison is written confirm.equals(password), which throws a NullPointerException on the caller's thread when confirm is null. That exception never reaches onFail.

Tokens also live too long. When the user asks for a fresh code, sendSms replaces mobileToken, but captchaToken from an earlier successful check stays. resetPassword would then pair the new password with a verification of the old code. After a successful reset both tokens stay set, so a second reset from the same screen would reuse them.

I want to keep this inside the presenter, because the presenter is what owns the order of the steps. The activity could disable buttons, but it cannot see the tokens, and only the presenter knows whether a step actually succeeded. The model could reject null tokens, but it would report that through the error path with a less specific message, and the request might already be built. An early onFail in the presenter keeps the existing contract: every failure still reaches the view through onFail, and nothing new has to be added to ForgetPasswordContract.View.

In checkCaptcha, a null mobileToken reports "请先获取短信验证码！" and returns. A blank captcha reports "请输入验证码！" and returns. The captcha itself is still passed on untrimmed, so valid input produces the same request as today. In resetPassword, a null captchaToken reports "请先完成验证码校验！". A blank password reports "请输入新密码！". The comparison becomes password.equals(confirm). password is known to be non-null at that point, so a null confirmation falls into the existing mismatch branch, and the mismatch text stays exactly as it is. A small private static isBlank helper handles null and whitespace-only strings. It needs only String methods, so no new import is required.

For the stale tokens, sendSms clears captchaToken in its success callback, next to the point where it stores the new mobileToken. A failed resend leaves both tokens alone, because the earlier code may still be valid. After onResetSuccess both fields are cleared, so a finished flow cannot be replayed. The header comment and the two field comments describe the old pass-through behaviour, so they need to be brought in line with this.

Ordering matters in one case. A reset attempted before any check, with mismatched passwords, used to report the mismatch. Now it reports the missing check first. I think that is correct, because the missing check is the problem the user has to fix first. Everything else a caller sees stays the same: onSmsSuccess, onNext and onResetSuccess fire as before, and server errors still forward e.getMessage().

Two examples. checkCaptcha("123456") right after the screen opens currently calls model.checkCaptcha(null, "123456") and shows whatever error comes back. With the change it calls onFail("请先获取短信验证码！") and makes no request. resetPassword("abc123", null) after a successful check currently throws a NullPointerException from confirm.equals. With the change it calls onFail("两次输入的密码不一致，请重新输入！").

A test with a mocked model should check several things. checkCaptcha before sendSms, and resetPassword before checkCaptcha, each produce onFail with the new text and never touch the model. Blank captcha and blank password are rejected in the same way. A null confirm produces the mismatch message. A successful second sendSms makes a following resetPassword fail until checkCaptcha succeeds again. After onResetSuccess, a repeated resetPassword is refused.

@@ -1,7 +1,10 @@
 /*
  * Drives the reset flow and keeps the tokens between steps. The token from sendSms feeds
  * checkCaptcha, and the token from checkCaptcha feeds resetPassword, so the calls must come in
- * that order. Each request runs on the io scheduler, delivers on the main thread, and is disposed
+ * that order. A step whose earlier step has not succeeded, or whose input is blank, is reported to
+ * the view through onFail without any request. A new code from sendSms drops the token of an
+ * earlier check, and a successful reset clears both tokens.
+ * Each request runs on the io scheduler, delivers on the main thread, and is disposed
  * at the view's ON_DESTROY. Results and error messages go to the view's callbacks.
  */
 package cn.com.melneria.appcenter.module.login.forget;
@@ -20,11 +23,14 @@
 
     private ForgetPasswordModel model = new ForgetPasswordModel();
     /**
-     * Stays null until sendSms succeeds; checkCaptcha passes it on as it is.
+     * Stays null until sendSms succeeds; checkCaptcha refuses to send a request while it is null
+     * and otherwise passes it on as it is. Cleared after a successful reset.
      */
     private String mobileToken;
     /**
-     * Set only when checkCaptcha succeeds; resetPassword sends it with the new password.
+     * Set only when checkCaptcha succeeds; resetPassword sends it with the new password and
+     * refuses to run while it is null. Dropped when sendSms delivers a new code and after a
+     * successful reset.
      */
     private String captchaToken;
 
@@ -39,6 +45,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(token -> {
                     mobileToken = token;
+                    // A new code invalidates any earlier check, so the flow must verify again.
+                    captchaToken = null;
                     mView.onSmsSuccess();
                 }, e -> {
                     // Forwards the error text, such as the server desc produced by the model, for
@@ -49,6 +57,15 @@
 
     @Override
     public void checkCaptcha(String captcha) {
+        // Without the token of a successful sendSms the code cannot be matched, so nothing is sent.
+        if (mobileToken == null) {
+            mView.onFail("请先获取短信验证码！");
+            return;
+        }
+        if (isBlank(captcha)) {
+            mView.onFail("请输入验证码！");
+            return;
+        }
         model.checkCaptcha(mobileToken, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +80,26 @@
 
     @Override
     public void resetPassword(String password, String confirm) {
-        // The two passwords are compared exactly. A mismatch is reported to the view without any
-        // network request.
-        if (confirm.equals(password)) {
+        // A reset needs the token of a successful checkCaptcha; without it nothing is sent.
+        if (captchaToken == null) {
+            mView.onFail("请先完成验证码校验！");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.onFail("请输入新密码！");
+            return;
+        }
+        // The two passwords are compared exactly. A mismatch, including a missing confirmation,
+        // is reported to the view without any network request.
+        if (password.equals(confirm)) {
             model.resetPassword(password, captchaToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(result -> {
+                        // The flow is finished; its tokens must not be reused for another reset.
+                        mobileToken = null;
+                        captchaToken = null;
                         mView.onResetSuccess();
                     }, e -> {
                         mView.onFail(e.getMessage());
@@ -79,4 +108,8 @@
             mView.onFail("两次输入的密码不一致，请重新输入！");
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
